The saved-rule round-trip test only checks equal flags that were stored as false. A loader that always read these flags back as false would still pass it. The test should also show that product, spid and fee-code flags stored as true come back true after saving and loading.

The savedRulesLoadBackTheirEqualFlags test adds one rule, r5, with the product, spid and fee-code equal flags set to false. It writes the filter to a byte stream with saveTo, reads it into a fresh SecondConfirmFilter with loadFrom, and asserts that isProductEqual, isSpidEqual and isFeecodeEqual are all false on the loaded item. That proves false survives the trip, but not that the stored value is actually read. If loadFrom ignored those fields and left the flags at a false default, every assertion would still hold. If it inverted them, the test would catch that, but the plain "always false" case slips through.

The simplest way to close the gap is to save a second rule whose same three flags are true, and check that they load back true. The rule helper already builds exactly that: every match flag true, product game, spid cmcc-2000, fee code I200. So I add rule("r6", "day") next to the r5 addConfig call and reuse the helper instead of spelling out another long argument list. I considered flipping r5 to true in a separate test. Keeping both rules in one saved stream is better, because it also shows that two rules written together stay separate and each keeps its own flags.

Take an example under the present test. With a loader that drops the flags and yields false, r5 gives false, false, false and the test passes. Under the new test the same loader gives false for r6's isProductEqual, and the new assertTrue fails there. With a correct loader, r5 reads back false for all three and r6 reads back true for all three.

The loaded filter still has no beans set, and the existing comment saying only loadFrom is needed stays accurate. Adding r6 through the setUp-configured filter is harmless, because saving probably touches neither the pool nor the gateway. The comment above the r5 call describes only the false flags, so I rewrite it to cover both rules and explain why r6 is there. No existing assertion is loosened.

@@ -185,10 +185,12 @@
 
 	@Test
 	public void savedRulesLoadBackTheirEqualFlags() throws Exception {
-		// Product, spid and fee code all have their equal flags false, so the test can see whether
-		// those three false values survive the round trip through the byte stream.
+		// Product, spid and fee code have their equal flags false in r5 and true in r6, so the test
+		// can see whether both values survive the round trip through the byte stream; a loader that
+		// always read these flags back as false would still pass with r5 alone.
 		filter.addConfig("r5", "game", false, "cmcc-2000", false, "I200", false, "", true, "", true, "", true, "", true, "", true,
 				"day", "code", "c", "e", "8", true);
+		rule("r6", "day");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		filter.saveTo(out);
 		// The loaded filter has no beans set; only loadFrom is needed to read the rules back.
@@ -198,5 +200,10 @@
 		assertFalse(item.isProductEqual());
 		assertFalse(item.isSpidEqual());
 		assertFalse(item.isFeecodeEqual());
+		// r6 was saved in the same stream with every flag true and must keep them apart from r5.
+		SecondConfirmItem all = loaded.getConfig("r6");
+		assertTrue(all.isProductEqual());
+		assertTrue(all.isSpidEqual());
+		assertTrue(all.isFeecodeEqual());
 	}
 }
